A single badly written colour in a bargain item's operations can stop its card from being bound. If `txcolor` or `bgcolor` holds something Android cannot read as a colour, such as `FF5500` without the hash, binding throws and the exception escapes the adapter, probably taking the screen down with it. These values are display configuration, so a typo there should cost no more than the colour itself. Treat an unreadable colour the same way as an empty one, for the left, right and centre labels alike. Valid colours, label texts and visibility must stay as they are.

The loop over `item.operations` picks a label by `op_id`, makes it visible, sets its text when `name` is not empty, and then colours it. The colouring step checks only that the string is not empty before handing it to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and the comment above the loop says so. Nothing around the loop catches it, so the emptiness check covers a missing colour but not a wrong one.

The consequence is out of proportion to the mistake. Binding happens while the list is being laid out on the main thread, so an exception leaving the adapter probably ends the app rather than spoiling one card. The card would fail again each time it is bound, because the same data comes back. The colours arrive as plain strings on the item, most likely entered by someone running the promotions, so a missing hash or a shorthand value is a realistic slip.

Take an operation with `op_id` "1", `name` "Sale" and `txcolor` "FF5500". Today the left label becomes visible and gets the text "Sale", then `Color.parseColor("FF5500")` finds neither a leading hash nor a known colour name and throws. The remaining operations are never processed and the click registrations after the loop are never reached. With the new lines the string is read as no colour, the label still says "Sale" in whatever colour the view already has, and the loop carries on to the next operation.

A second example is a centre label with `txcolor` "#FFFFFF" and `bgcolor` "#F50". The text colour is fine, but the three-digit form is not one `Color.parseColor` accepts, so today the background call throws after the text colour has already been applied. Under the new lines the text turns white and the background is left alone. With `bgcolor` "#FF5500" instead, both versions give the same opaque orange, since the value still goes through the same platform method.

The rule for what a bad colour should do already exists in this code: an empty one leaves the view's current colour unchanged. I extend that meaning to unreadable strings rather than invent a fallback such as black or transparent. A hard-coded fallback would override the styling the label already carries, and it would make a typo behave differently from an absent value for no good reason.

I put the decision in one small private method, `parseLabelColor`, which returns the colour as an `Integer`, or null when there is nothing usable. Null is a safer signal than a reserved `int`, because every `int` value is a legitimate ARGB colour, including 0 for fully transparent. The setters take the boxed value through unboxing, after the null check. Since all three branches want a text colour, I read it once at the top of the loop body; only the centre branch needs the background colour, so that one is read there.

Wrapping the whole loop in a single try block would be shorter, but it would give up on every operation after the faulty one and leave a card with some labels missing. Wrapping each branch would repeat the same catch several times. Catching right around the parse limits the damage to exactly one colour and cannot hide an unrelated failure from a view call. Catching `IllegalArgumentException` is also enough: a string such as "#GG5500" fails with `NumberFormatException`, which is a subclass, and the empty string never reaches the parser.

I considered repairing near misses, for instance prefixing a hash or expanding "#F50" to six digits. That would be guessing at intent and would widen the accepted format beyond what the platform defines, so I leave it out. The price is that a typo becomes quieter: the label appears in an unexpected colour instead of failing loudly, which is the right trade for a decoration.

One limit deserves to be stated plainly. Keeping the current colour means that on a reused card, the label may still carry the colour set for an earlier item. That already happens for empty colours, and an unreadable one now shares that behaviour. Likewise, if two entries share an `op_id` and the second has a bad colour, the first entry's colour stays while the second's non-empty name wins. The comments need to follow: the one above the loop must stop describing the throw as something that escapes, and the class header should mention how bad colours are handled.

A test should bind an item whose left, right and centre operations each carry an unreadable `txcolor`, and check that binding completes with all three labels visible and named. It should also cover a centre label with one good and one bad colour, in both combinations, to show that the two are independent. Useful bad strings are "FF5500", "#F50", "#" and "#GG5500", as they fail in different ways inside the parser. Finally, "#FF5500" and a named colour such as "red" should still be applied, so that the tolerance does not swallow good values.

@@ -4,6 +4,8 @@
  * label is hidden first, then shown, renamed and recoloured for every operation whose op_id
  * selects it: "1" selects the left label, "2" the right label, and any other value the rounded
  * centre label. Clicks on the left and right labels reach the adapter's child-click listener.
+ * An operation colour that cannot be parsed is treated like an empty one, so a mistyped colour
+ * costs the label that colour only and never stops the card from being bound.
  */
 package com.bs.feifubao.adapter;
 
@@ -51,35 +53,39 @@
         tvOperationRight.setVisibility(View.GONE);
         tvOperation.setVisibility(View.GONE);
         // A later entry with the same op_id overwrites the earlier one, and an empty name or
-        // colour leaves the view's current text or colour unchanged. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // colour leaves the view's current text or colour unchanged. A colour that cannot be
+        // parsed counts as empty, so its label still shows and the other operations still apply.
         for (BargainGoods.Operations operations : item.operations) {
+            // Every label takes a text colour, so it is read once for whichever branch applies.
+            Integer textColor = parseLabelColor(operations.txcolor);
             if ("1".equals(operations.op_id)) {
                 tvOperationLeft.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(operations.name)) {
                     tvOperationLeft.setText(operations.name);
                 }
-                if (!TextUtils.isEmpty(operations.txcolor)) {
-                    tvOperationLeft.setTextColor(Color.parseColor(operations.txcolor));
+                if (textColor != null) {
+                    tvOperationLeft.setTextColor(textColor);
                 }
             } else if ("2".equals(operations.op_id)) {
                 tvOperationRight.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(operations.name)) {
                     tvOperationRight.setText(operations.name);
                 }
-                if (!TextUtils.isEmpty(operations.txcolor)) {
-                    tvOperationRight.setTextColor(Color.parseColor(operations.txcolor));
+                if (textColor != null) {
+                    tvOperationRight.setTextColor(textColor);
                 }
             } else {
                 tvOperation.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(operations.name)) {
                     tvOperation.setText(operations.name);
                 }
-                if (!TextUtils.isEmpty(operations.txcolor)) {
-                    tvOperation.getDelegate().setTextColor(Color.parseColor(operations.txcolor));
+                if (textColor != null) {
+                    tvOperation.getDelegate().setTextColor(textColor);
                 }
-                if (!TextUtils.isEmpty(operations.bgcolor)) {
-                    tvOperation.getDelegate().setBackgroundColor(Color.parseColor(operations.bgcolor));
+                // Only the centre label has a configurable background.
+                Integer backgroundColor = parseLabelColor(operations.bgcolor);
+                if (backgroundColor != null) {
+                    tvOperation.getDelegate().setBackgroundColor(backgroundColor);
                 }
             }
         }
@@ -88,4 +94,23 @@
         helper.addOnClickListener(R.id.tv_operation_left);
         helper.addOnClickListener(R.id.tv_operation_right);
     }
+
+    /**
+     * Reads a colour string of an operation, such as "#FF5500" or "red".
+     *
+     * @param color the colour as it comes with the item, possibly empty or mistyped
+     * @return the colour, or null when the string is empty or Color.parseColor cannot read it;
+     * null rather than a reserved int, because every int is a valid colour
+     */
+    private static Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the hash.
+            return null;
+        }
+    }
 }
